Each method that reads the signed-in user repeats the same lookup of the security context and the principal check. Adding another user field means another copy, and nothing lets a caller get the whole authenticated user in one call. The insert stamping also reads the operator twice and takes the time twice, so a fresh record's create and update times can differ by a millisecond. Rework the context-reading part around one lookup, give callers a public way to obtain the complete authenticated user (or null), and make insert stamping use one operator and one instant.

Today five public accessors, getAuthenBusinessId, getAuthenUsername, getAuthenDept, getAuthenPassword and getAuthenRoleIds, each repeat the same steps. They fetch the Authentication from SecurityContextHolder, return null when it is missing, take the principal, check that it is a non-null CyJwtUser and then read one getter. Only the last line differs between them. The rule for when the answer is null therefore lives in five places, and the explanatory comment about unauthenticated threads and string principals sits only on the first one.

The user-facing gap comes from the same duplication. A caller that needs several fields of the current user, such as the RBAC user service that reads the business id, the username and the password in different spots, has to go back to the security context once per field. No accessor returns the CyJwtUser itself, even though every accessor already casts to it. I want one public method that returns the authenticated CyJwtUser or null, under exactly the rule the five accessors use now. Each field accessor then becomes a null-safe read of that user.

I will keep the null check on the Authentication and the `null != principal && principal instanceof CyJwtUser` test as they are written today, so the rule does not drift. The instanceof alone would already reject null, but rewriting it would add nothing and would make a reader wonder whether the behaviour changed. The comment about unauthenticated threads and non-CyJwtUser principals moves onto the new method, because that is now where the rule lives.

For the field accessors I return `user == null ? null : user.getX()`. The names, return types and static signatures stay the same. Every existing call, including `Long.valueOf(CyUserUtil.getAuthenBusinessId())`, `Integer.valueOf(...)` and `String.valueOf(...)` in the MyBatis meta handler, gets exactly what it gets today. With a CyJwtUser whose business id is "7", getAuthenBusinessId still gives "7". With no Authentication it still gives null, so the meta handler still builds the string "null". The comment in getAuthenPassword about returning the stored password still holds, so I keep it.

I considered a private helper that takes a Function<CyJwtUser, String> and having each accessor pass a method reference. That would cut the bodies to one line each, but it keeps the whole-user lookup private, which leaves the missing capability missing. It also adds an indirection for no gain. A public accessor returning the user covers both needs.

The second weakness is in setCurrentPersistOperation. For a CyIdEntity and a CyIdIncreEntity it calls getAuthenBusinessId twice and `new Date()` twice. The method's leading comment admits the two timestamps can differ by a millisecond. For a freshly inserted row that is simply wrong: creation and last update are the same event. A query that finds never-modified rows by comparing createDate with updateDate would then miss some of them by chance. The double read of the operator is harmless in practice, but it is the same kind of inconsistency, because two separate reads describe one operation.

So I read the operator and the moment once at the top of the method. The code is `String operator = getAuthenBusinessId();` and `Date now = new Date();`, and both the creator and updater fields take `operator`. For the dates I will not hand the same Date object to both setters. Date is mutable, and an entity or a mapper that later adjusts its updateDate in place would then silently change createDate as well. createDate gets `now`, and updateDate gets `new Date(now.getTime())`. The two values are equal but the objects are independent. Since `now` is set on only one entity per call, that is safe.

Reading the context at the top means that for a CyIdNotDataEntity, or a CyEntity of some other type, the method now consults the security context and takes a timestamp without using them. That costs a thread-local lookup and one allocation, and it has no visible effect. The alternative is to repeat the two reads inside both auditing branches, which brings back the duplication I am removing. The branch order and the other calls, setCommonBusinessId, setNotDeleted and setStart, stay exactly as they are, so the first matching type still decides what gets set. I rewrite the method's leading comment because its remark about two separate Date calls becomes false.

setCurrentMergeOperation has only one operator read and one Date per branch, so there is no inconsistency to fix. I still give it the same shape, with the operator and the moment read once above the branches, so the two stamping methods read alike and a later change to how the operator is obtained happens in one spot. Its behaviour does not change. Only the updater and update date are touched, the creation fields keep their loaded values, and a CyIdNotDataEntity is left alone. The existing comment remains accurate.

Here is one example. Take an insert of a CyIdEntity by a thread whose principal is a CyJwtUser with business id "7". Under the present lines, createBy and updateBy are both "7", createDate is some instant t, and updateDate is t or occasionally t plus one millisecond. Under the new lines, createBy and updateBy are "7", and createDate and updateDate are both exactly t, held in two distinct Date objects.

Here is a second. Take an insert of a CyIdIncreEntity on a thread with no Authentication. Today createBy and updateBy are null and the dates may differ slightly. Afterwards createBy and updateBy are still null, and the two dates are equal. For a CyIdNotDataEntity, only the business id is set, before and after.

A caller can now see two differences. The new public method returns the CyJwtUser, and a fresh insert always gets equal create and update timestamps. Nothing else about results, exceptions or field names changes. The JWT claim constants and the getUserInfo methods are not involved, so tokens written by CyJwtUtil keep their format.

Tests should pin several things down. The new method should return the same CyJwtUser instance placed in a test SecurityContext. It should return null when the context holds no authentication and when the principal is a plain string. Each field accessor should match the corresponding getter on that user, and each should give null in both negative cases. For stamping, a CyIdEntity and a CyIdIncreEntity inserted under a known user should have equal createBy and updateBy and equal createDate and updateDate, but createDate and updateDate should not be the same object. Mutating updateDate afterwards should leave createDate untouched. A merge should change only the update fields.

@@ -88,39 +88,43 @@
     }
 
     /**
-     * 从上下文中获取授权用户ID
-     *
-     * @return java.lang.String
-     */
-    public static String getAuthenBusinessId() {
+     * 从上下文中获取授权用户
+     *
+     * @return org.ralneria.core.model.CyJwtUser
+     */
+    public static CyJwtUser getAuthenUser() {
         // A thread that is not authenticated has no Authentication, and a principal of any other
-        // type, such as a plain name string, also yields null.
+        // type, such as a plain name string, also yields null. Every getAuthen accessor below
+        // relies on this single rule.
         Authentication authen = SecurityContextHolder.getContext().getAuthentication();
         if (authen == null) {
             return null;
         }
         Object principal = authen.getPrincipal();
         if (null != principal && principal instanceof CyJwtUser) {
-            return ((CyJwtUser) principal).getBusinessId();
+            return (CyJwtUser) principal;
         }
         return null;
     }
 
     /**
+     * 从上下文中获取授权用户ID
+     *
+     * @return java.lang.String
+     */
+    public static String getAuthenBusinessId() {
+        CyJwtUser user = getAuthenUser();
+        return user == null ? null : user.getBusinessId();
+    }
+
+    /**
      * 从上下文中获取授权用户名称
      *
      * @return java.lang.String
      */
     public static String getAuthenUsername() {
-        Authentication authen = SecurityContextHolder.getContext().getAuthentication();
-        if (authen == null) {
-            return null;
-        }
-        Object principal = authen.getPrincipal();
-        if (null != principal && principal instanceof CyJwtUser) {
-            return ((CyJwtUser) principal).getUsername();
-        }
-        return null;
+        CyJwtUser user = getAuthenUser();
+        return user == null ? null : user.getUsername();
     }
 
     /**
@@ -129,15 +133,8 @@
      * @return java.lang.String
      */
     public static String getAuthenDept() {
-        Authentication authen = SecurityContextHolder.getContext().getAuthentication();
-        if (authen == null) {
-            return null;
-        }
-        Object principal = authen.getPrincipal();
-        if (null != principal && principal instanceof CyJwtUser) {
-            return ((CyJwtUser) principal).getDeptId();
-        }
-        return null;
+        CyJwtUser user = getAuthenUser();
+        return user == null ? null : user.getDeptId();
     }
 
     /**
@@ -146,17 +143,10 @@
      * @return java.lang.String
      */
     public static String getAuthenPassword() {
-        Authentication authen = SecurityContextHolder.getContext().getAuthentication();
-        if (authen == null) {
-            return null;
-        }
-        Object principal = authen.getPrincipal();
-        if (null != principal && principal instanceof CyJwtUser) {
-            // Returns the password held in the principal, as it was set when the CyJwtUser was
-            // built.
-            return ((CyJwtUser) principal).getPassword();
-        }
-        return null;
+        CyJwtUser user = getAuthenUser();
+        // Returns the password held in the principal, as it was set when the CyJwtUser was
+        // built.
+        return user == null ? null : user.getPassword();
     }
 
     /**
@@ -165,15 +155,8 @@
      * @return java.lang.String
      */
     public static String getAuthenRoleIds() {
-        Authentication authen = SecurityContextHolder.getContext().getAuthentication();
-        if (authen == null) {
-            return null;
-        }
-        Object principal = authen.getPrincipal();
-        if (null != principal && principal instanceof CyJwtUser) {
-            return ((CyJwtUser) principal).getRoleIds();
-        }
-        return null;
+        CyJwtUser user = getAuthenUser();
+        return user == null ? null : user.getRoleIds();
     }
 
 
@@ -182,15 +165,18 @@
      */
     public static void setCurrentPersistOperation(CyEntity cyEntity) {
         // The first matching type decides which fields are set, and any other CyEntity is left
-        // unchanged. A CyIdEntity gets the current business id as creator and updater, timestamps
-        // from two separate new Date calls that may differ by a millisecond, a business id, the
-        // not-deleted flag and the start state.
+        // unchanged. The operator and the moment are read once, so creator and updater are the
+        // same business id and the create and update dates hold the same instant in separate
+        // Date objects. A CyIdEntity also gets a business id, the not-deleted flag and the start
+        // state.
+        String operator = getAuthenBusinessId();
+        Date now = new Date();
         if (cyEntity instanceof CyIdEntity) {
             CyIdEntity entity = (CyIdEntity) cyEntity;
-            entity.setCreateBy(CyUserUtil.getAuthenBusinessId());
-            entity.setCreateDate(new Date());
-            entity.setUpdateBy(CyUserUtil.getAuthenBusinessId());
-            entity.setUpdateDate(new Date());
+            entity.setCreateBy(operator);
+            entity.setCreateDate(now);
+            entity.setUpdateBy(operator);
+            entity.setUpdateDate(new Date(now.getTime()));
             //设置业务ID及是否未删除
             entity.setCommonBusinessId();
             entity.setNotDeleted();
@@ -204,10 +190,10 @@
             // Gets the same audit fields, not-deleted flag and start state as CyIdEntity, but no
             // business id is set here.
             CyIdIncreEntity entity = (CyIdIncreEntity) cyEntity;
-            entity.setCreateBy(CyUserUtil.getAuthenBusinessId());
-            entity.setCreateDate(new Date());
-            entity.setUpdateBy(CyUserUtil.getAuthenBusinessId());
-            entity.setUpdateDate(new Date());
+            entity.setCreateBy(operator);
+            entity.setCreateDate(now);
+            entity.setUpdateBy(operator);
+            entity.setUpdateDate(new Date(now.getTime()));
             //设置是否未删除
             entity.setNotDeleted();
             entity.setStart();
@@ -222,14 +208,16 @@
     public static void setCurrentMergeOperation(CyEntity cyEntity) {
         // Only the updater and update time change, so creation fields keep their loaded values;
         // CyIdNotDataEntity and other types are left alone.
+        String operator = getAuthenBusinessId();
+        Date now = new Date();
         if (cyEntity instanceof CyIdEntity) {
             CyIdEntity entity = (CyIdEntity) cyEntity;
-            entity.setUpdateBy(CyUserUtil.getAuthenBusinessId());
-            entity.setUpdateDate(new Date());
+            entity.setUpdateBy(operator);
+            entity.setUpdateDate(now);
         }else if(cyEntity instanceof CyIdIncreEntity){
             CyIdIncreEntity entity = (CyIdIncreEntity) cyEntity;
-            entity.setUpdateBy(CyUserUtil.getAuthenBusinessId());
-            entity.setUpdateDate(new Date());
+            entity.setUpdateBy(operator);
+            entity.setUpdateDate(now);
         }
     }
 }
